A sticker position can hold corner fractions or a rotation that are infinite or NaN, and nothing stops them from reaching the saved or sent StickerPosition. Building one from a GifStickerTool with a zero canvas width or height divides by zero without complaint. Values read back from a StickerPosition are copied as they come, whatever they are. Every position should hold only finite corners and a finite rotation. A non-positive canvas size is a caller bug and should fail at once with a clear message, instead of quietly producing a broken sticker.

The class stores a sticker's corners as fractions of the canvas, plus a rotation. Those numbers feed AnimatedSticker, which turns them back into pixels. They also feed toStickerPosition, whose result goes back into a StickerPosition that is probably serialised to the server. So a bad value here does not stay local. It gets drawn wrongly and it gets stored.

The tool constructor divides each corner pixel by width or height cast to double. Its own comment admits that a zero width gives infinity or NaN instead of throwing. With topLeft.x of 270 and width 0, mNormalisedLeft becomes Infinity. With topLeft.x of 0 and width 0, it becomes NaN. Nothing later notices either value. toStickerPosition wraps them in new Point objects unchanged. A negative size is just as wrong, because it flips the sign of every fraction.

The StickerPosition constructor has a related gap. It copies getX and getY from the corners exactly as they arrive. So a NaN that was once written to the server comes back into the feed and is drawn again. The rotation is copied the same way in both constructors. AnimatedSticker casts the rotation to float and hands it to the transform. It also probably casts the scaled fractions to int. NaN then becomes 0 while Infinity becomes Integer.MAX_VALUE, so the drawn result depends on which broken value happened to arrive.

I treat the two sources differently, and the difference is deliberate. For the tool constructor, the width and height come from our own code; StickerLayerStack probably passes the canvas size. A size of zero or below means that code ran at the wrong moment, perhaps before layout. Failing with an IllegalArgumentException that names the size, for example "Canvas size must be positive, got 0x1920", points straight at the caller. Quietly storing zeros would hide the bug and leave a collapsed sticker. The check runs first, before anything is read from the tool.

For the StickerPosition constructor, the data comes from the server or from older saved posts. Throwing there would break a whole feed over one bad sticker. The constructor already has a convention for unusable corners: a missing corner leaves its fields at 0.0. So a NaN or infinite coordinate gets the same treatment. The same applies to a non-finite rotation, which is stored as 0, meaning unrotated. I apply this in the tool constructor as well, because the transform could in principle produce such an angle.

I also sanitise in toStickerPosition. mNormalisedLeft, mNormalisedTop and mNormalisedRight are public and not final, so code elsewhere could assign a NaN after construction. Writing through the same helper guarantees that what leaves this class is always finite. It costs almost nothing. For any value the constructors produced, the output is identical to today's.

I considered clamping the fractions into the range 0 to 1, and also swapping the corners so that left is always below right. I reject both. A sticker dragged partly off the canvas legitimately has a fraction below 0 or above 1. I also cannot tell whether getTopLeftPoint already reports unrotated corners. If it does not, swapping corners for a rotated sticker would move it. The fix is limited to finiteness, which is wrong in every case.

The shape is three small private static helpers placed after toStickerPosition. requirePositiveSize holds the argument check. normalise does the pixel-to-fraction division once instead of four times. finiteOrZero uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it safe on older Android API levels. The stale comment about infinity and NaN has to change, and so does the comment on the missing-corner branch. The header comment also needs to state the positive-size rule and the finiteness guarantee.

Callers keep what they get today for every valid input. StickerPositionConverter and FeedPost still build from a StickerPosition, and a finite server value passes through bit for bit. StickerLayerStack still builds from a tool. With 270 on a width of 1080 it still stores 0.25, and toStickerPosition still emits that value. The only new exception comes from a non-positive size. Before release it still has to be checked that StickerLayerStack never constructs a position while the canvas is unmeasured. No field is added or renamed and the serialVersionUID is untouched, so saved instances keep deserialising.

Tests should cover these cases. A width or height of 0, and a negative width, must throw IllegalArgumentException from the tool constructor. A StickerPosition whose topLeft x is Double.NaN, and whose bottomRight y is Double.POSITIVE_INFINITY, should give 0.0 in those fields and keep the other coordinates as they were. A NaN rotation should come back as 0.0. A NaN written into mNormalisedLeft after construction should come out of toStickerPosition as a Point with x 0.0. Finally, a round trip of ordinary finite values, including a fraction such as -0.1 for an off-canvas corner, should come back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Serializable snapshot of a sticker's placement: the corners as fractions of the canvas size,
  * plus rotation, z-order and sticker identity. One constructor reads it from a GifStickerTool's
- * transform, dividing corner pixels by the given width and height. The other copies a
- * StickerPosition, and toStickerPosition builds one back from the same fields. Positions sort by
- * z-order through compareTo.
+ * transform, dividing corner pixels by the given width and height, which must both be positive.
+ * The other copies a StickerPosition, and toStickerPosition builds one back from the same fields.
+ * Positions sort by z-order through compareTo.
+ *
+ * The corners and rotation handed out are always finite: a NaN or infinite value read from a
+ * StickerPosition, or found in a field when toStickerPosition runs, is treated as 0.0, the same
+ * as a missing corner. Fractions are not clamped, so a sticker may still lie partly off the canvas.
  */
 package com.jalromex.popjam.ui.new_structure.models;
 
@@ -37,17 +41,21 @@
   }
 
   public AnimatedStickerPosition(final GifStickerTool tool, final short zOrder, final int width, final int height) {
+    // Fractions of an empty or negative canvas are meaningless and would be stored as infinity or
+    // NaN, so such a size is rejected before anything is read from the tool.
+    requirePositiveSize(width, height);
+
     android.graphics.Point topLeft = tool.getMultiTouchTransform().getTopLeftPoint(tool.getRect());
     android.graphics.Point bottomRight = tool.getMultiTouchTransform().getBottomRightPoint(tool.getRect());
 
-    // Dividing by a double keeps the fraction, so x 270 on width 1080 gives 0.25. A zero width
-    // gives infinity or NaN instead of throwing.
-    mNormalisedLeft = topLeft.x / (double)width;
-    mNormalisedTop = topLeft.y / (double)height;
-    mNormalisedRight = bottomRight.x / (double)width;
-    mNormalisedBottom = bottomRight.y / (double)height;
+    // Dividing by a positive size keeps the fraction, so x 270 on width 1080 gives 0.25.
+    mNormalisedLeft = normalise(topLeft.x, width);
+    mNormalisedTop = normalise(topLeft.y, height);
+    mNormalisedRight = normalise(bottomRight.x, width);
+    mNormalisedBottom = normalise(bottomRight.y, height);
 
-    mRotationInDegrees = tool.getMultiTouchTransform().getRotation();
+    // A transform that has produced a NaN or infinite angle is stored as unrotated.
+    mRotationInDegrees = finiteOrZero(tool.getMultiTouchTransform().getRotation());
     mStickerID = tool.getStickerId();
     mPackName = tool.getStickerPackName();
     mZOrder = zOrder;
@@ -56,16 +64,18 @@
   public AnimatedStickerPosition(final StickerPosition position) {
     Point topLeft = position.getTopLeft();
     Point bottomRight = position.getBottomRight();
-    // A missing corner leaves both of its fields at 0.0.
+    // A missing corner leaves both of its fields at 0.0, and a coordinate that is NaN or infinite
+    // is stored as 0.0 in the same way, so a bad value from the server is not drawn or sent again.
     if(topLeft != null) {
-      mNormalisedLeft = topLeft.getX();
-      mNormalisedTop = topLeft.getY();
+      mNormalisedLeft = finiteOrZero(topLeft.getX());
+      mNormalisedTop = finiteOrZero(topLeft.getY());
     }
     if(bottomRight != null) {
-      mNormalisedRight = bottomRight.getX();
-      mNormalisedBottom = bottomRight.getY();
+      mNormalisedRight = finiteOrZero(bottomRight.getX());
+      mNormalisedBottom = finiteOrZero(bottomRight.getY());
     }
-    mRotationInDegrees = position.getRotationDegrees();
+    // A NaN or infinite rotation is stored as unrotated.
+    mRotationInDegrees = finiteOrZero(position.getRotationDegrees());
 
     SelectedSticker sticker = position.getSticker();
 
@@ -96,13 +106,41 @@
     } else {
       p.setSticker(new SelectedSticker(mPackName, mStickerID));
     }
-    p.setTopLeft(new Point(mNormalisedLeft, mNormalisedTop));
-    p.setBottomRight(new Point(mNormalisedRight, mNormalisedBottom));
+    // The public corner fields can be reassigned after construction, so they are checked again
+    // here; values the constructors stored pass through unchanged.
+    p.setTopLeft(new Point(finiteOrZero(mNormalisedLeft), finiteOrZero(mNormalisedTop)));
+    p.setBottomRight(new Point(finiteOrZero(mNormalisedRight), finiteOrZero(mNormalisedBottom)));
 
     p.setZOrder(mZOrder);
-    p.setRotationDegrees(mRotationInDegrees);
+    p.setRotationDegrees(finiteOrZero(mRotationInDegrees));
 
     return p;
   }
 
+  /**
+   * Rejects a canvas size that cannot turn pixels into fractions.
+   *
+   * @throws IllegalArgumentException if the width or the height is zero or negative
+   */
+  private static void requirePositiveSize(final int width, final int height) {
+    if(width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Canvas size must be positive, got " + width + "x" + height);
+    }
+  }
+
+  /**
+   * Turns a pixel coordinate into a fraction of a size already checked to be positive. The result
+   * may lie below 0 or above 1 for a corner outside the canvas.
+   */
+  private static double normalise(final int pixel, final int size) {
+    return pixel / (double)size;
+  }
+
+  /**
+   * Returns the value itself if it is finite, and 0.0 if it is NaN or infinite.
+   */
+  private static double finiteOrZero(final double value) {
+    return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+  }
+
 }
